Hint text on the scan and crop overlays is drawn exactly as passed, so a line wider than the screen runs off both edges and its first and last words are lost. Longer translations hit this easily. Hints should wrap onto further centered lines at word boundaries, keeping a small margin at the sides, in both overlays and in every layout. The crop layout that puts its hint just below the frame should honour line breaks too. Lines below the frame should be evenly spaced, so wrapped text stays readable. Existing calls must keep working.

Both overlays place a hint line by measuring it with getTextBounds and starting it at half of what remains of the screen width. Nothing compares the line with that width first. When the line is wider than the screen, the remainder is negative and the start position falls to the left of the surface. The text stays centered, but both ends are cut off, and nothing signals that the message is incomplete.

Take a surface 1080 px wide and a hint line whose bounds are 1300 px wide. The present expression gives (1080 - 1300) / 2, so drawing starts at -110, and about 110 px are lost on each side. The text size is 16 times the density, so a dense screen does not necessarily offer more room for characters. A caller can insert its own line breaks, but it would have to know the surface width and the paint to choose them well.

The line breaks that callers do pass are handled in two ways. The text above the frame and the text under it are split at "\n" before drawing. The crop layout used when the height crop is not larger than the width crop hands the whole topText to a single drawText call. Canvas does not start a new line at a newline character, so that layout cannot show a hint of two lines at all. Wrapping has to reach this branch as well, and splitting there comes along naturally.

I want the wrapping inside this drawing code, because only here are the surface width, the density and the configured Paint all known. One private function, wrapHintText, can take the hint and return the lines to draw, first split at the existing breaks and then wrapped. The signatures of drawScanOverlay and drawCropOverlay stay as they are, so existing calls compile as before and need no new argument.

Android's StaticLayout is the obvious alternative. It wraps well, but it brings its own line spacing and vertical metrics, whereas this code positions baselines from the ink height of each line. Adopting it would shift hints that look right today. It also wants a TextPaint, and the upward stacking above the frame would need rework. Paint.breakText answers the one question I have, namely how many characters fit, and leaves the placement alone.

For the available width I take the screen width minus 16 dp on each side. With a density of 3 and a width of 1080 that leaves 984 px. A hint line between 984 and 1080 px, which just fits today, will therefore wrap from now on. I accept this because text touching the edge is hard to read and may meet rounded corners. Lines within 984 px pass through untouched, including any spaces they contain.

When a line is too wide, I look for the last space at or before the number of characters that fit. Looking at that exact index matters, because a word that ends right at the limit is followed by its space there, and it should stay on the line. The spaces around a break are dropped, so the next line does not begin with an invisible offset. An overlong line is also trimmed at the start, which avoids an empty first line when it has leading spaces.

Some text has no space to break at, such as a very long compound word or a script written without spaces. In that case I cut at the number of characters that fit, which is better than losing both ends. The count is never taken as less than one, so each pass consumes something and the loop ends. That also covers a surface narrower than the two margins, where breakText may report zero characters.

Spacing under the frame needs attention as well. The present offset is the index times the line's own ink height times 1.5. With heights of 40, 40 and 24 px the offsets are 0, 60 and 72, so the third baseline sits only 12 px below the second and the lines collide. The height depends on which letters occur, and automatic wrapping will produce such short tails often, so wrapping alone would trade one unreadable hint for another.

I therefore measure all lines first and use the tallest one for the step. The same three lines then land at 0, 60 and 120. Lines of equal height keep the positions they have now, and so does a single line, because its index is zero. Existing hints with lines of different heights do shift a little, which is the even spacing we want. An empty line keeps its place in the sequence, so a deliberate gap in the middle of a hint survives.

Above the frame the loop works differently. It walks the lines in reverse and moves the baseline up by 1.5 times the height of each line, adding up as it goes, so a line's height is never multiplied by its index. I leave that arithmetic alone and only change where the lines come from. Reversing still has to happen after wrapping, otherwise the pieces of one long line would appear in the wrong order.

The two places that draw under the frame in the normal layouts share the same start, 45 dp below the bottom edge, and the third place starts at the bottom edge plus the text height plus 10 px. One private function can draw all three when it is given the first baseline. For the third I measure the first wrapped line. With a frame bottom at 1600 and a height of 40, the first baseline stays at 1650, and a second line of no greater height goes to 1710.

In the crop overlay, bottomEndY is declared outside the loop and ends up holding the last baseline, so later placement probably depends on it. The drawing function returns the last baseline for that reason. A hint that wraps reports a lower position, and whatever is placed from it moves accordingly. A hint ending in a line break now reports the position of that empty last line, where the zero height used to give the first baseline. Very long hints can still run out of vertical room; wrapping does not shrink text.

Tests should use a canvas that records its drawText calls. I would pin that a line within the limit gives one call at the same position as today, and that an overlong line gives several calls, none starting left of the surface, with every word present in order. Further cases are an explicit break in the layout below the frame, one word wider than the screen, and three bottom lines of unequal height with equal steps. The order above the frame deserves its own check.

@@ -7,6 +7,7 @@
  */
 package app.scanner
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -15,7 +16,61 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.SurfaceHolder
+import kotlin.math.max
 import kotlin.math.min
+
+// Free space kept on each side of the hint text.
+private const val HINT_SIDE_MARGIN_DP = 16
+
+// Splits the hint at its line breaks and wraps every line that is too wide for the screen. Lines
+// break at spaces; a word that is wider than a whole line is cut where the room ends.
+private fun wrapHintText (text: String, paint: Paint, screenWidth: Int, screenDensity: Float): List<String> {
+    val maxWidth = screenWidth - 2 * HINT_SIDE_MARGIN_DP * screenDensity
+
+    // Counting at least one character keeps the loop below moving on very narrow surfaces.
+    fun fittingChars(line: String) = max(1, paint.breakText(line, true, maxWidth, null))
+
+    val lines = mutableListOf<String>()
+    for (paragraph in text.split("\n")) {
+        var rest = paragraph
+        if (fittingChars(rest) < rest.length) {
+            // Outer spaces would otherwise end up as empty lines.
+            rest = rest.trim()
+        }
+        var fitting = fittingChars(rest)
+        while (fitting < rest.length) {
+            // A space right behind the last fitting character is a valid break too.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            fitting = fittingChars(rest)
+        }
+        lines.add(rest)
+    }
+    return lines
+}
+
+// Draws centered lines downwards from firstBaseline and returns the baseline of the last one. The
+// step is 1.5 times the tallest line, so all lines are evenly spaced.
+private fun drawHintLinesBelow (canvas: Canvas, lines: List<String>, paint: Paint, screenWidth: Int, firstBaseline: Float): Float {
+    var tallestLine = 0
+    for (line in lines) {
+        val bounds = Rect()
+        paint.getTextBounds(line, 0, line.length, bounds)
+        tallestLine = max(tallestLine, bounds.height())
+    }
+
+    var baseline = firstBaseline
+    for ((index, line) in lines.withIndex()) {
+        val bounds = Rect()
+        paint.getTextBounds(line, 0, line.length, bounds)
+        val xPos = (screenWidth - bounds.width()) / 2f
+        baseline = firstBaseline + (index * tallestLine * 1.5f)
+        canvas.drawText(line, xPos, baseline, paint)
+    }
+    return baseline
+}
 
 fun SurfaceHolder.drawScanOverlay (screenDensity: Float, previewRatio: Float, topText: String?, bottomText: String?, rectFrameColor: Int) {
     val canvas = lockCanvas()
@@ -66,7 +121,7 @@
     topStartY -= 5 * screenDensity
     if(topText != null) {
         // Lines are drawn bottom-up, starting just above the frame
-        for (line in topText.split("\n").reversed()) {
+        for (line in wrapHintText(topText, textPaint, screenWidth, screenDensity).reversed()) {
             var bounds = Rect()
             textPaint.getTextBounds(line, 0, line.length, bounds)
             val xPos = (screenWidth - bounds.width()) / 2f
@@ -76,15 +131,9 @@
         }
     }
     if(bottomText != null) {
-        for ((index, line) in bottomText.split("\n").withIndex()) {
-            var bounds = Rect()
-            textPaint.getTextBounds(line, 0, line.length, bounds)
-            val xPos = (screenWidth - bounds.width()) / 2f
-            // Bottom lines start 45 dp below the frame. Each line's offset uses its own height
-            // times its index, so lines of different heights are not evenly spaced.
-            val yPos = bottom + 45 * screenDensity + (index * bounds.height() * 1.5f)
-            canvas.drawText(line, xPos, yPos, textPaint)
-        }
+        // Bottom lines start 45 dp below the frame.
+        val bottomLines = wrapHintText(bottomText, textPaint, screenWidth, screenDensity)
+        drawHintLinesBelow(canvas, bottomLines, textPaint, screenWidth, bottom + 45 * screenDensity)
     }
 
     unlockCanvasAndPost(canvas)
@@ -151,11 +200,11 @@
     var bottomEndY = 0F
     topStartY -= 5 * screenDensity
     // When the height crop is larger than the width crop, text goes above and below the frame;
-    // otherwise only topText is drawn, as one unsplit line just below the frame.
+    // otherwise only topText is drawn, with its lines starting just below the frame.
     if (cropPercentHeightWidthPair.first > cropPercentHeightWidthPair.second) {
         if(topText != null) {
             // Lines are drawn bottom-up, starting just above the frame
-            for (line in topText.split("\n").reversed()) {
+            for (line in wrapHintText(topText, textPaint, screenWidth, screenDensity).reversed()) {
                 var bounds = Rect()
                 textPaint.getTextBounds(line, 0, line.length, bounds)
                 val xPos = (screenWidth - bounds.width()) / 2f
@@ -164,21 +213,17 @@
             }
         }
         if(bottomText != null) {
-            for ((index, line) in bottomText.split("\n").withIndex()) {
-                var bounds = Rect()
-                textPaint.getTextBounds(line, 0, line.length, bounds)
-                val xPos = (screenWidth - bounds.width()) / 2f
-                bottomEndY = bottom + 45 * screenDensity + (index * bounds.height() * 1.5f)
-                canvas.drawText(line, xPos, bottomEndY, textPaint)
-            }
+            val bottomLines = wrapHintText(bottomText, textPaint, screenWidth, screenDensity)
+            bottomEndY = drawHintLinesBelow(canvas, bottomLines, textPaint, screenWidth, bottom + 45 * screenDensity)
         }
     } else {
         if(topText != null) {
-            var bounds = Rect()
-            textPaint.getTextBounds(topText, 0, topText.length, bounds)
-            val xPos = (screenWidth - bounds.width()) / 2f
-            val circleYPos = bottom + bounds.height() + 10
-            canvas.drawText(topText, xPos, circleYPos, textPaint)
+            val topLines = wrapHintText(topText, textPaint, screenWidth, screenDensity)
+            // The first line sits 10 px below the frame, so its own height sets the first baseline.
+            val firstLine = topLines.first()
+            val bounds = Rect()
+            textPaint.getTextBounds(firstLine, 0, firstLine.length, bounds)
+            drawHintLinesBelow(canvas, topLines, textPaint, screenWidth, bottom + bounds.height() + 10)
         }
     }
 
